DownloadHost.completeAll only finds pending downloads while their ids stay at or below the number of requests Robolectric still holds, plus one. Once the app removes finished downloads, for example when a map is deleted or replaced, later downloads get ids above that bound. completeAll then skips them without a word and reports 0, and the test waits on a download that never completes. completeAll should complete every pending download, however many were removed before it, and count them as it does today. Robolectric's own request bookkeeping should stay as it is.

The present loop in completeAll walks ids from 0 up to and including shadow.getRequestCount() + 1. For each id it asks the shadow for the request, treats a missing one as failed and skips it, and completes the ones whose status is 0 or STATUS_PENDING. This works only while the ids handed out and the number of requests held stay close together. The bound takes a count and uses it as the highest id, with one id to spare.

Robolectric's ShadowDownloadManager probably numbers requests from 0, which is why the loop starts there, and probably drops a request from its map when the app calls remove. Once that happens the count shrinks but the id counter keeps going. Take four downloads enqueued as 0, 1, 2 and 3, of which 0, 1 and 2 are later removed. When the app enqueues one more, it gets id 4, and the shadow holds two requests. The loop then runs id from 0 to 3. It finds null for 0, 1 and 2, which count as failed and are skipped. Id 3 is still held but already done, so it is skipped too. Id 4 is never visited, so completeAll returns 0 and leaves the download pending. A test that expects 1 fails, and one that polls for the file waits for nothing. Any flow that deletes a map and fetches another can do this, and settings or offline-map tests probably exercise such flows.

Widening the slack from + 1 to some larger number would only move the edge. Scanning up to a fixed high id would visit thousands of nulls and still has a ceiling. Reading Robolectric's counter or its map by reflection ties the test to private fields. The shadow class here already stands in for the platform's DownloadManager, and it is the one place where every id is handed out. So I want DeviceManager to record each id that enqueue returns, and completeAll to walk that record.

Concretely, DeviceManager gets an @Implementation of enqueue that calls super.enqueue, appends the returned id to a list and returns it unchanged. A package-level accessor exposes the list. The ids the app sees do not change, nor does anything Robolectric stores, so getRequest, query and remove behave exactly as before. The list is never pruned. A removed id stays in it, and completeAll already copes with that: getRequest gives null, the null is read as STATUS_FAILED, and the id is skipped. That null check keeps its old meaning, narrowed to removed requests, and its comment says so.

The app can enqueue from a worker thread, for instance from a request listener, while a test thread walks the ids. The list therefore is a CopyOnWriteArrayList, which tolerates an append during a read without locking and without a ConcurrentModificationException. completeAll walks it by index and reads size() again on every pass. The old loop also re-read getRequestCount() on every pass, so a download enqueued during the walk is still reached. Iterating a snapshot would silently change that.

completeAll gets the list by casting shadowOf(manager) to DeviceManager. That holds because DeviceManager is the registered shadow of DownloadManager in robolectric.properties, as its comment says, and the query override already depends on that registration. If the registration were ever dropped, the cast would fail loudly with a ClassCastException. The old code would have gone quiet instead, and that quiet failure is the very thing being fixed, so I prefer the loud one. Every existing caller calls completeAll(Context) and install(Context) and keeps the same signatures, return values and broadcasts.

Under the new lines the earlier example gives this: the list holds 0, 1, 2, 3 and 4. The first three yield null and are skipped, 3 is already done and is skipped, 4 is pending with status 0 and is fetched, marked done and broadcast, and completeAll returns 1. In the plain case with no removals the list holds 0 and the old loop visited 0, 1 and 2, so both complete request 0 and return 1. Calling completeAll again finds request 0 SUCCESSFUL or FAILED and returns 0, as the pair in OfflineMapFragmentTest expects. A request that failed earlier keeps STATUS_FAILED and is not retried, which matches both the old loop and a device.

Each test gets a fresh application and DownloadManager, and so probably a fresh shadow instance with an empty list, so ids do not leak between tests. I rely on that the same way the existing code relies on Robolectric's per-test reset of the requests. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. The Javadoc of DeviceManager and of completeAll has to say what they now promise, and the null comment inside the loop changes with it.

A test should pin down the gap itself. It enqueues four downloads against the stand-in server, completes them, removes the first three and enqueues a fifth. Then it asserts that completeAll returns 1 and that the fifth destination file exists with the served size. A second completeAll should return 0. The existing assertions in the start, offline-map and settings tests should keep passing unchanged, since none of them removes a download before completing the next.

@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's part of Android's DownloadManager, which Robolectric only records: each pending
@@ -73,10 +75,29 @@
     /**
      * DownloadManager as a device gives it: the query's cursor reads the sizes as ints too (a
      * device's is an SQLite cursor), where Robolectric's answers 0 to getInt for every column but
-     * the status. Listed in robolectric.properties.
+     * the status. It also keeps every id that enqueue hands out, in order and removed ones
+     * included, where Robolectric keeps only the requests not removed (so their count falls behind
+     * the ids), and a download enqueued after others were removed can still be found.
+     * Listed in robolectric.properties.
      */
     @Implements(DownloadManager.class)
     public static class DeviceManager extends ShadowDownloadManager {
+        // appended from whatever thread enqueues, read by the test thread
+        private final List<Long> enqueued = new CopyOnWriteArrayList<>();
+
+        @Implementation
+        @Override
+        protected long enqueue(DownloadManager.Request request) {
+            long id = super.enqueue(request);
+            enqueued.add(id);
+            return id;
+        }
+
+        /** Every id enqueue has returned, oldest first, removed ones included. */
+        List<Long> enqueued() {
+            return enqueued;
+        }
+
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
@@ -123,14 +144,21 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
     }
 
-    /** Completes every pending download; returns how many there were. */
+    /**
+     * Completes every pending download, however many downloads were removed before it was
+     * enqueued; returns how many there were.
+     */
     public static int completeAll(Context context) throws Exception {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
+        List<Long> ids = ((DeviceManager) shadow).enqueued();
         int done = 0;
-        for (long id = 0; id <= shadow.getRequestCount() + 1; id++) {
+        // by index, so that a download enqueued while these complete is completed too
+        for (int i = 0; i < ids.size(); i++) {
+            long id = ids.get(i);
             DownloadManager.Request request = shadow.getRequest(id);
-            // a new request has status 0 under Robolectric (STATUS_PENDING on a device)
+            // a removed request is gone (skipped as failed); a new one has status 0 under
+            // Robolectric (STATUS_PENDING on a device)
             int status = request == null ? DownloadManager.STATUS_FAILED : shadowOf(request).getStatus();
             if (status != 0 && status != DownloadManager.STATUS_PENDING) {
                 continue;
